Koin.interactorModule is the only thing startup code can load, and it registers every use case at once. A container that only supplies the user, bookmark or settings repositories therefore advertises use cases it can never build, and checking such a container as a whole cannot succeed. Make it possible to load the user use cases, the bookmark use cases and the appearance use cases each on their own, with the repositories each group needs stated next to it. Loading interactorModule alone must keep registering everything it registers today, with every entry still a factory.

The Koin object exposes one property, interactorModule, and everything in the interactor layer is declared inside that single module block. Building it only records definitions, as the comment on the object says, so loading it is cheap. The trouble is not cost but granularity: a container either knows every use case or none of them.

That matters because the repositories come from elsewhere. The header states that repositories, data sources, providers and TenantConfig are requested by type and must be supplied by another module. A container set up for a narrow job, such as a test or a background task dealing only with the user, has no reason to supply an article repository. Yet once it loads interactorModule it claims to offer BookmarksUseCase, which asks for one.

Koin looks up a dependency when the factory lambda runs, so this mismatch stays silent until someone requests the use case. Anyone who tries to close that gap by checking every definition in the narrow container fails on entries that were never meant to be used there. The container's contents do not describe what it can do.

The definitions already show where natural lines can be drawn. UserDataUseCase, UserLogoutUseCase, UserSynchronizationUseCase, AddLocationUseCase, GetOwnerInfoUseCase and their neighbours ask only for UserRepository, UserDataSettings or UserIsLoggedInUseCase, which itself needs only UserDataSettings. The eight bookmark use cases ask only for ArticleRepository and UserRepository. The three appearance use cases ask only for SettingsDataRepository. Each group is closed over a very short list of outside types, and that list can be written down beside it.

So I give the object three more public modules, userModule, bookmarksModule and appearanceModule, and let interactorModule pull them in through Koin's includes. Startup code that passes Koin.interactorModule keeps compiling and keeps getting every definition, because an included module is loaded along with the one that includes it. Its name and type stay as they are.

One alternative is to leave interactorModule untouched and declare the three groups a second time beside it. That would put the same constructor calls in two places, and these explicit lambdas have to be adjusted by hand whenever a constructor changes, so the copies would sooner or later disagree. Another is to break the module up completely and have callers list all the pieces, but that shifts work onto every caller and makes it easy to forget one. Including the groups avoids both problems.

I am deliberately strict about what goes into a group. IsPlusUserUseCase, IsPremiumUserUseCase and GetUserStatusUseCase sound like they belong with the user, but they are registered through factoryOf, which resolves whatever their constructors declare. From the registration alone I can't promise that UserRepository and UserDataSettings are enough for them. They stay in interactorModule, with a comment saying why, so the statement on userModule remains true. If their constructors turn out to need nothing more, moving them later is simple.

StoreFreeArticleIdUseCase and IsArticleFreeUseCase also use UserDataSettings, but they are about access to an article rather than about the user's own data, so I leave them where they are too. The same goes for the two gift use cases and LastReadUseCase. A group is only useful if its name tells a caller what is in it.

There is one trap in the object itself. Property initializers in a Kotlin object run from top to bottom, and the block passed to module runs while the module is being built. If interactorModule came first, its includes call would read userModule before that property had a value. The three groups therefore have to be declared above it, and since nothing at the call site hints at this, I say so in the comment on the object. The header's remark that order does not matter remains right for definitions inside a module, but it needs to be narrowed to exactly that.

Take a container that supplies UserRepository and UserDataSettings and nothing else. Today it loads interactorModule; asking for UserSynchronizationUseCase works, while BookmarksUseCase is registered but fails on the missing ArticleRepository. With userModule loaded instead, UserSynchronizationUseCase works in the same way, including the fresh UserIsLoggedInUseCase it receives, and BookmarksUseCase simply has no definition. Every entry the container lists can now be built.

The second case is the ordinary one, a full container that loads interactorModule alone. Asking for ChangeApiUseCase today runs a factory lambda that calls get<UserDataSettings>(). Afterwards the same lambda runs, only it arrives through the included userModule. Two requests still give two separate objects, because the entry is still a factory, and the comment that warns callers to keep hold of their instance moves with it.

Loading a group next to interactorModule is redundant. Within one load I expect Koin to take a module reached twice only once, but a separate later load would register the same definitions again, which a container configured to forbid overrides would probably reject. I note in the comment on interactorModule that the groups do not need to be listed beside it, which is the advice callers actually need. No type is defined in two of the modules, so none of them hides a definition of another.

The includes function belongs to the same module DSL as factoryOf, which is already in use here, and it is a member of Module, so no import is needed. I believe both arrived in the same Koin release line, but the version in the build is worth a quick confirmation. The imports for the moved use cases stay as they are, since all the classes are still referenced in this file.

A test should pin down two things. First, a container with only the dependencies named on a group, plus that group, can resolve every use case in it: two types for userModule, two for bookmarksModule and one for appearanceModule. Second, a container loading interactorModule alone with simple substitutes for the repositories can still resolve a member of each group, for instance FontSizeUseCase, SingleBookmarkUseCase and AppAppearanceUseCase. The first catches a group that quietly gains a dependency, the second a group that falls out of includes.

@@ -2,10 +2,14 @@
  * Registers the interactor layer's use cases with the Koin dependency-injection container so that
  * callers can obtain them by type. Every entry is a factory, so each lookup builds a new use case,
  * and every use case it depends on is also built anew for that lookup rather than shared.
+ * The use cases for the user, for bookmarks and for the app's appearance form modules of their own,
+ * which a container can load without the rest. The interactor module includes all three, so loading
+ * it alone registers every use case.
  * Repositories, data sources, providers and TenantConfig are requested by type but not defined in
- * this block; another module loaded into the same Koin application must provide them before any of
- * these use cases is requested. Koin resolves definitions only when they are requested, so their
- * order in the block does not matter.
+ * this file; another module loaded into the same Koin application must provide those a use case
+ * needs before that use case is requested. Koin resolves definitions only when they are requested,
+ * so their order inside a module does not matter. The order of the modules themselves does; see the
+ * comment on the Koin object.
  */
 package com.obrarix.interactor.usecases
 
@@ -131,16 +135,23 @@
 import org.koin.dsl.module
 
 /**
- * The module is held as a property of a singleton object so that startup code can pass
- * Koin.interactorModule into the Koin application's module list; building the module only records
- * definitions and creates no use case.
+ * The modules are held as properties of a singleton object so that startup code can pass
+ * Koin.interactorModule, or only the smaller modules it needs, into the Koin application's module
+ * list; building a module only records definitions and creates no use case.
+ *
+ * Property initializers run from top to bottom, and the block given to module runs while the module
+ * is being built. A module must therefore be declared above every module that includes it.
  */
 object Koin {
 
     /**
-     * Dependency injection for UseCases interactor module
+     * Use cases for the user and the preferences kept for them: login state, user data,
+     * synchronization, onboarding, location and font size.
+     *
+     * Can be loaded on its own. The container must then provide UserRepository and
+     * UserDataSettings; nothing else is requested here.
      */
-    val interactorModule: Module = module {
+    val userModule: Module = module {
         // get<T>() looks up the definition registered for exactly that type. If none exists, Koin
         // throws when this lambda runs, which is when the use case is first requested, not when
         // the module is loaded. The trailing commas inside these calls are legal Kotlin and change
@@ -154,6 +165,62 @@
         // another caller received from its own lookup.
         factory { UserSynchronizationUseCase(get<UserRepository>(), get<UserIsLoggedInUseCase>()) }
         factory { TokenInvalidatedUseCase(get<UserRepository>()) }
+        factory { GetOwnerInfoUseCase(get<UserRepository>(), get<UserDataSettings>()) }
+        factory { AddLocationUseCase(get<UserRepository>(), ) }
+        factory { OnboardingUseCase(get<UserDataSettings>(), ) }
+        factory { FormeOnboardingUseCase(get<UserDataSettings>(), ) }
+        factory { FontSizeUseCase(get<UserDataSettings>(), ) }
+        // Like the other settings-backed use cases, ChangeApiUseCase is built on UserDataSettings.
+        // Because it is a factory, a caller that needs to keep working with the same instance must
+        // hold on to the one it received rather than asking Koin again.
+        factory { ChangeApiUseCase(get<UserDataSettings>()) }
+    }
+
+    /**
+     * Use cases for reading, changing and reconciling bookmarks, both local and remote.
+     *
+     * Can be loaded on its own. The container must then provide ArticleRepository and
+     * UserRepository; nothing else is requested here, so userModule is not needed.
+     */
+    val bookmarksModule: Module = module {
+        factory { SingleBookmarkUseCase(get<ArticleRepository>(), ) }
+        factory { BookmarksUseCase(get<ArticleRepository>(), get<UserRepository>()) }
+        factory { GetRemoteBookmarksUseCase(get<UserRepository>(), ) }
+        factory { AddBookmarksUseCase(get<ArticleRepository>(), ) }
+        // The remote add and remove bookmark use cases are built on UserRepository, while the
+        // unsynced-bookmark lookups below are built on ArticleRepository. Code that reconciles the
+        // two needs both kinds of use case.
+        factory { AddRemoteBookmarkUseCase(get<UserRepository>()) }
+        factory { RemoveRemoteBookmarkUseCase(get<UserRepository>()) }
+        factory { GetUnsyncedAddedBookmarksUseCase(get<ArticleRepository>(), ) }
+        factory { GetUnsyncedDeletedBookmarksUseCase(get<ArticleRepository>(), ) }
+    }
+
+    /**
+     * Use cases for how the app looks, including the navigation logo.
+     *
+     * Can be loaded on its own. The container must then provide SettingsDataRepository; nothing
+     * else is requested here.
+     */
+    val appearanceModule: Module = module {
+        factory { AppAppearanceUseCase(get<SettingsDataRepository>(), ) }
+        factory { GetCustomAppearanceUseCase(get<SettingsDataRepository>(), ) }
+        factory { GetNavigationLogoAppearanceUseCase(get<SettingsDataRepository>(), ) }
+    }
+
+    /**
+     * Dependency injection for UseCases interactor module
+     *
+     * Registers every use case of the interactor layer. It includes the smaller modules above, so
+     * a container that loads this one does not need to list them as well.
+     */
+    val interactorModule: Module = module {
+        // Definitions in this block can request use cases from the included modules, and the other
+        // way round it must not happen: the smaller modules have to work without this one.
+        includes(userModule, bookmarksModule, appearanceModule)
+        // The three user-related entries here stay out of userModule because factoryOf resolves
+        // whatever their constructors declare, which may go beyond what userModule asks for.
+        //
         // factoryOf takes the constructor reference and resolves every constructor parameter by
         // its declared type. Adding a parameter therefore only needs a matching definition in the
         // container, whereas the explicit lambdas elsewhere must be edited by hand when a
@@ -174,9 +241,7 @@
         factory { GetAllNewsUseCase(get<FeedRepository>(), get<GetNewsUseCase>(), ) }
         factory { GetTopicalChipsUseCase(get<FeedRepository>(), ) }
         factory { LocationUseCase(get<FeedRepository>(), get<PushesRepository>(), get<UserRepository>(), ) }
-        factory { AddLocationUseCase(get<UserRepository>(), ) }
         factory { GetForMeConfigUseCase(get<FeedRepository>(), ) }
-        factory { FormeOnboardingUseCase(get<UserDataSettings>(), ) }
         // Each ForMe settings use case gets its own ForMeSettingsVisibilityUseCase from the
         // factoryOf definition further down. Nothing held inside that object is shared between,
         // for example, the Enjoy and Movies settings use cases.
@@ -213,8 +278,6 @@
         factory { GetProductInfosUseCase(get<PurchaseRepository>(), ) }
         factory { GetProductTermsUseCase(get<PurchaseRepository>(), ) }
         factory { GetPaywallSegmentsUseCase(get<PurchaseRepository>(), ) }
-        factory { OnboardingUseCase(get<UserDataSettings>(), ) }
-        factory { FontSizeUseCase(get<UserDataSettings>(), ) }
         factory { ArticleUseCase(get<ArticleRepository>(), ) }
         factory { ArticlePreferCacheUseCase(get<ArticleRepository>(), ) }
         // ShowPayWallUseCase pulls in five use cases, each newly built for this lookup.
@@ -227,26 +290,11 @@
         // here only controls the use case object.
         factory { AudioPlayerUseCase(get<AudioPlayer>(), ) }
         factory { PurchaseUseCase(get<GetRemoteConfigUseCase>(), get<PurchaseRepository>()) }
-        factory { GetOwnerInfoUseCase(get<UserRepository>(), get<UserDataSettings>()) }
-        factory { SingleBookmarkUseCase(get<ArticleRepository>(), ) }
-        factory { BookmarksUseCase(get<ArticleRepository>(), get<UserRepository>()) }
-        factory { GetRemoteBookmarksUseCase(get<UserRepository>(), ) }
-        factory { AddBookmarksUseCase(get<ArticleRepository>(), ) }
-        // The remote add and remove bookmark use cases are built on UserRepository, while the
-        // unsynced-bookmark lookups below are built on ArticleRepository. Code that reconciles the
-        // two needs both kinds of use case.
-        factory { AddRemoteBookmarkUseCase(get<UserRepository>()) }
-        factory { RemoveRemoteBookmarkUseCase(get<UserRepository>()) }
-        factory { GetUnsyncedAddedBookmarksUseCase(get<ArticleRepository>(), ) }
-        factory { GetUnsyncedDeletedBookmarksUseCase(get<ArticleRepository>(), ) }
         factory { GetArticleGiftDataUseCase(get<UserRepository>(), ) }
         factory { ValidateArticleGiftLinkUseCase(get<UserRepository>(), ) }
         factory { StoreFreeArticleIdUseCase(get<UserDataSettings>(), ) }
         factory { IsArticleFreeUseCase(get<UserDataSettings>(), ) }
         factory { LastReadUseCase(get<ArticleRepository>(), ) }
-        factory { AppAppearanceUseCase(get<SettingsDataRepository>(), ) }
-        factory { GetCustomAppearanceUseCase(get<SettingsDataRepository>(), ) }
-        factory { GetNavigationLogoAppearanceUseCase(get<SettingsDataRepository>(), ) }
         factory { PushSettingsUseCase(get<PushesRepository>(), ) }
         factory { PushesSynchronizationUseCase(get<PushesRepository>(), ) }
         // SubscribeAllPushesUseCase takes four dependencies of distinct types. If any one of them
@@ -283,9 +331,5 @@
         // feed-related use case above.
         factory { DeleteFeedInRangeUseCase(get<FeedRepository>(), ) }
         factory { GetGlomexVideosUseCase(get<VideoRepository>(), ) }
-        // Like the other settings-backed use cases, ChangeApiUseCase is built on UserDataSettings.
-        // Because it is a factory, a caller that needs to keep working with the same instance must
-        // hold on to the one it received rather than asking Koin again.
-        factory { ChangeApiUseCase(get<UserDataSettings>()) }
     }
 }
